The speed-limit sign can show the wrong limit, or not appear at all, once the first camera changes. The limit and starting distance are captured only when the sign goes from hidden to shown. When one camera within 100 is followed by another, the sign keeps the old limit and a distance that has already dropped below the drawing cutoff.

The starting distance is also written by the event thread while the render thread subtracts from the same value, so a fresh capture can be lost. A hide followed quickly by a show can also leave the previous camera's text on the board.

Each camera the sign is shown for should get its own limit text and start from its own reported distance.

Today setSpeedLimit runs on the event thread for every speed report and looks at the first camera. If that camera is type 1 and within 100, it copies data.speedLimit into speedLimit and data.distance into dis3DInterval, but only while isShow is false. After that it sets isShow to true. From then on the event thread never touches those two values again until hideBroad runs, and hideBroad writes farthestDistance into dis3DInterval on that same event thread. Meanwhile onDrawFrame calls updateDistance on every frame, shown or not. That method reads dis3DInterval, subtracts elapsed time times speed, and writes the result back.

The first weakness is that the only "new camera" signal is the hidden-to-shown change. Suppose the first camera has limit 60 and is reported at 80. The sign appears and dead reckoning lowers dis3DInterval. Once it reaches 10 or less, onDrawFrame returns early because the board plane would be clipped by the near plane. Now the car passes that camera and the first entry becomes a second type 1 camera with limit 80 at 95. setSpeedLimit sees isShow already true, so it copies nothing. speedLimit stays 60 and dis3DInterval keeps falling from around 10. The sign stays invisible for the whole second approach, and if it were visible it would say 60.

The second weakness is a lost update across threads. dis3DInterval is volatile, but volatile does not make the read-subtract-write in updateDistance atomic. While the sign is hidden the value keeps falling without bound. At speed 20, one minute hidden takes it down by about 1200. When a capture writes 70 on the event thread between the render thread's read and its write, the render thread overwrites 70 with the old negative value. The sign is then shown but never drawn until the next hide and show.

The third weakness involves the text texture, which is freed only on a frame that observes isShow as false. If a hide and a new show both happen between two frames, no frame sees the hidden state. textTextureid survives, and updateText never rebuilds the bitmap, so the previous camera's limit stays on the board.

A smaller side effect is that lastTimestamp starts at 0. The very first updateDistance subtracts roughly the whole epoch in milliseconds times speed over 1000.

I want one rule: everything the render thread draws belongs to one capture, and the render thread is the only writer of dis3DInterval. The event thread keeps deciding what is captured. For each new capture it writes speedLimit and a new capturedDistance, then raises a volatile captureGeneration, then sets isShow. The render thread remembers drawnGeneration, the generation its dis3DInterval and textTextureid belong to. At the start of each frame it compares the two. On a mismatch it copies capturedDistance into dis3DInterval and speedLimit into drawnSpeedLimit, moves lastTimestamp to now, and frees the text texture. updateText then renders drawnSpeedLimit instead of speedLimit. That way a hide arriving mid-frame, which zeroes speedLimit, cannot put "0" on a board the render thread is still drawing.

The write order matters. The event thread writes speedLimit and capturedDistance before the volatile captureGeneration, and captureGeneration before the volatile isShow. On its side, onDrawFrame reads isShow into a local before it reads captureGeneration. If that frame sees isShow as true from a fresh show, it is guaranteed to see the new generation and the captured values with it. So it never draws the new limit at the previous capture's distance.

A camera switch while the sign is already shown can leave one frame on the old capture. The next frame picks up the new one, which is harmless.

To detect a camera switch I rely only on fields the code already reads. A report counts as a new capture when the sign is hidden, when data.speedLimit differs from the captured speedLimit, or when data.distance is greater than the previous report. A growing distance means the first entry is no longer the camera being approached.

The event thread keeps that previous report in lastReportedDistance, and hideBroad resets it to farthestDistance. A small upward jitter from the same camera would also count as a new capture. The cost is that the board jumps back to the reported distance, which is a true value, so I accept it rather than invent a threshold. The original intent still holds for a steadily shrinking distance on the same limit: those reports do not reset the dead reckoning.

I considered simply making setSpeedLimit reset dis3DInterval on a switch, and synchronizing updateDistance and setSpeedLimit on a lock. That would fix the lost update, but it would still leave the text texture stale across a quick hide and show. It would also put a lock in the frame loop. A generation counter covers the distance, the limit and the texture with one comparison, and it needs no lock. captureGeneration is incremented with a plain read and write. That is safe only if a single thread delivers the speed events, which is probably the case for this subscriber. The event thread is the only writer of that field, speedLimit and lastReportedDistance.

The hidden path changes too. Instead of letting dis3DInterval fall while hidden, the hidden branch of onDrawFrame sets it to farthestDistance and moves lastTimestamp to now. It still frees the text texture, through a small helper that is also used by the capture sync.

hideBroad therefore no longer writes dis3DInterval. updateDistance now runs only on shown frames. Because hidden frames and every capture refresh lastTimestamp, the epoch-sized first subtraction goes away: the first shown frame subtracts only the time since the frame before. dis3DInterval no longer needs volatile because only the render thread touches it. lastTimestamp stays volatile, but I will correct the comment that calls it shared.

Several comments become false and must be mended. These are the header sentence that says setSpeedLimit sets dis3DInterval, the textTextureid note about where the delete is skipped, the updateDistance note that it runs while hidden, the hideBroad and setSpeedLimit descriptions, and the "once per showing" note in onDrawFrame, which becomes once per captured camera.

Walking the first example under the new rules: the first report gives limit 60 at 80. It captures generation 1 and shows the sign. The render thread syncs to 80, builds "60" and dead-reckons down. The report of limit 80 at 95 differs in limit and grows in distance, so it captures generation 2. The next frame sets dis3DInterval to 95 and frees the texture. updateText builds "80" and the sign is drawn again because 95 is above 10. For the lost-update example, the capture only writes capturedDistance, which the render thread never writes. The next frame copies 70 reliably.

Nothing outside the class changes. The constructor, onSpeedUpdated and the renderer overrides keep their signatures, so the AdasRenderer line that adds this renderer as a child is unaffected. No GL object is created in a new place; textures are only freed earlier and more reliably.

A test should drive setSpeedLimit with a sequence of CameraData arrays and step onDrawFrame through its sync logic. It should cover a same-limit shrinking sequence that must not bump captureGeneration. It should cover a limit change and a distance increase that must each bump it exactly once. It should cover a hide followed by a show before any frame, which must still bump the generation so the text is rebuilt. It should also check that a capture during a hidden stretch starts dis3DInterval exactly at the captured distance.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed-limit sign in the right third of the screen that seems to move closer as a camera
  * with a limit is approached. Speed events from EventBus reach onSpeedUpdated, which reads the
- * CameraSystem cameras and, through setSpeedLimit, sets isShow, speedLimit and the starting
- * distance dis3DInterval. onDrawFrame then lowers that distance by elapsed time times speed, moves
- * the eye with mvp, and draws a textured board quad followed by a quad holding the limit as text.
+ * CameraSystem cameras and, through setSpeedLimit, sets isShow and, for each newly captured
+ * camera, speedLimit and capturedDistance. onDrawFrame takes each new capture over as the starting
+ * distance dis3DInterval, then lowers that distance by elapsed time times speed, moves the eye
+ * with mvp, and draws a textured board quad followed by a quad holding the limit as text.
  * onSurfaceChanged must run before the first visible frame, since it builds the board texture,
  * broadRect and the vertex buffers that drawing and text layout rely on.
  */
@@ -86,8 +87,8 @@
     private float screenScale = 0f;
     private int textureid;
     /**
-     * 0 means no text texture exists, which makes updateText build one and lets onDrawFrame skip
-     * the delete.
+     * 0 means no text texture exists, which makes updateText build one and lets
+     * deleteTextTexture skip the delete.
      */
     private int textTextureid;
 
@@ -218,9 +219,9 @@
 
     /**
      * Dead-reckons the remaining distance with speed taken per second: at speed 20 and 50 ms since
-     * the last frame it subtracts 1.0. It runs on every frame, shown or not, so while hidden the
-     * value keeps falling until setSpeedLimit resets it from the camera distance when the sign
-     * appears.
+     * the last frame it subtracts 1.0. It runs only on frames where the sign is shown; hidden
+     * frames and each new capture move lastTimestamp to the present, so the first shown frame
+     * subtracts only the time since the frame before.
      */
     private void updateDistance() {
         float speed1 = (float) (System.currentTimeMillis() - lastTimestamp) * (speed / 1000);
@@ -229,14 +230,15 @@
     }
 
     /**
-     * Acts only on the shown-to-hidden change, clearing the limit and moving the distance back to
-     * farthestDistance; repeated hides do nothing.
+     * Acts only on the shown-to-hidden change, clearing the limit and forgetting the last reported
+     * distance; repeated hides do nothing. The GL thread moves the distance back to
+     * farthestDistance on the next hidden frame.
      */
     private void hideBroad() {
         if (isShow) {
             isShow = false;
             speedLimit = 0;
-            dis3DInterval = farthestDistance;
+            lastReportedDistance = farthestDistance;
         }
     }
 
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Shared between onSpeedUpdated and onDrawFrame, which may run on different threads; volatile
-     * makes each write visible to the other.
+     * speed and isShow are shared between onSpeedUpdated and onDrawFrame, which may run on
+     * different threads; volatile makes each write visible to the other. lastTimestamp is only
+     * touched by onDrawFrame and the methods it calls.
      */
     private volatile float speed;
     private volatile boolean isShow;
@@ -291,17 +294,44 @@
     }
 
     /**
-     * Captured when the sign first appears and drawn as text; it stays fixed while the sign is
-     * shown.
+     * Captured on the event thread for each new camera; syncCapture copies it into
+     * drawnSpeedLimit, which is what gets drawn as text.
      */
     private short speedLimit = 0;
     private final float farthestDistance = 100f;
-    private volatile float dis3DInterval = farthestDistance;
-
-    /**
-     * Looks only at the first camera. A type 1 camera within 100 shows the sign; the limit and
-     * distance are copied only when the sign was hidden, so later reports for the same camera do
-     * not reset the dead-reckoned distance. Any other case hides it.
+    /**
+     * Remaining distance to the captured camera; read and written only on the GL thread.
+     */
+    private float dis3DInterval = farthestDistance;
+    /**
+     * Distance reported for the newly captured camera, written on the event thread before
+     * captureGeneration is raised.
+     */
+    private volatile float capturedDistance = farthestDistance;
+    /**
+     * Raised on the event thread after speedLimit and capturedDistance are written for a newly
+     * captured camera, and before isShow is set.
+     */
+    private volatile int captureGeneration = 0;
+    /**
+     * The capture that dis3DInterval, drawnSpeedLimit and textTextureid belong to; GL thread only.
+     */
+    private int drawnGeneration = 0;
+    /**
+     * The limit drawn as text for drawnGeneration; GL thread only.
+     */
+    private short drawnSpeedLimit = 0;
+    /**
+     * Distance of the previous report for the shown camera; event thread only.
+     */
+    private float lastReportedDistance = farthestDistance;
+
+    /**
+     * Looks only at the first camera. A type 1 camera within 100 shows the sign. The limit and
+     * distance are captured when the sign was hidden, or when the limit differs or the distance
+     * grows, since either means the first camera is no longer the one the sign was captured for;
+     * later reports for the same camera do not reset the dead-reckoned distance. Any other case
+     * hides it.
      */
     private void setSpeedLimit(CameraData[] datas) {
         if (!isCameraDataValid(datas)) {
@@ -311,10 +341,17 @@
 
         CameraData data = datas[0];
         if (data.type == 1 && data.distance <= 100) {
-            if (!isShow) {
+            boolean newCamera = !isShow
+                    || data.speedLimit != speedLimit
+                    || data.distance > lastReportedDistance;
+            if (newCamera) {
                 speedLimit = data.speedLimit;
-                dis3DInterval = data.distance;
+                capturedDistance = data.distance;
+                // Written after the captured values so a frame that sees the new generation
+                // also sees them.
+                captureGeneration = captureGeneration + 1;
             }
+            lastReportedDistance = data.distance;
 
             isShow = true;
         } else {
@@ -333,16 +370,20 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // isShow is read before the generation: a frame that sees a fresh showing also sees the
+        // capture that came with it.
+        boolean show = isShow;
+        syncCapture();
+        // While hidden, the distance waits at farthestDistance and the text texture is freed so
+        // that the next showing renders the newly captured limit.
+        if (!show) {
+            dis3DInterval = farthestDistance;
+            lastTimestamp = System.currentTimeMillis();
+            deleteTextTexture();
+            return;
+        }
+
         updateDistance();
-        // While hidden, the text texture is freed so that the next showing renders the newly
-        // captured limit.
-        if (!isShow) {
-            if (textTextureid != 0) {
-                GLES30.glDeleteTextures(1, new int[]{textTextureid}, 0);
-                textTextureid = 0;
-            }
-            return;
-        }
 
         // At 10 or less the eye sits at z 1 or closer, so the board plane at z 0 is at or in front
         // of the near plane of 1 and would be clipped; the frame draws nothing.
@@ -350,7 +391,7 @@
             return;
         }
 
-        // Builds the text texture only when none exists, so this happens once per showing.
+        // Builds the text texture only when none exists, so this happens once per captured camera.
         updateText();
 
         mvp();
@@ -393,12 +434,37 @@
     }
 
     /**
+     * Runs on the GL thread. When the event thread has captured a new camera since the last
+     * frame, restarts the dead reckoning from the captured distance, takes over the captured
+     * limit and frees the text texture, so the board never carries the distance or the limit of
+     * an earlier camera.
+     */
+    private void syncCapture() {
+        int generation = captureGeneration;
+        if (generation == drawnGeneration) {
+            return;
+        }
+        drawnGeneration = generation;
+        drawnSpeedLimit = speedLimit;
+        dis3DInterval = capturedDistance;
+        lastTimestamp = System.currentTimeMillis();
+        deleteTextTexture();
+    }
+
+    private void deleteTextTexture() {
+        if (textTextureid != 0) {
+            GLES30.glDeleteTextures(1, new int[]{textTextureid}, 0);
+            textTextureid = 0;
+        }
+    }
+
+    /**
      * The bitmap's size is read before createTexture, because createTexture recycles the bitmap.
      */
     private void updateText() {
         if (textTextureid == 0) {
             Bitmap textbmp = TextToBitmap.tvTB(getContext(),
-                    String.valueOf(speedLimit), Color.BLACK, 48);
+                    String.valueOf(drawnSpeedLimit), Color.BLACK, 48);
             updateTextVertex(textbmp.getWidth(), textbmp.getHeight());
             textTextureid = createTexture(textbmp);
         }
